The R.java patch that restores android:lStar only knows one styleable, ColorStateListItem, by name. Cleaning drops android:lStar from every styleable because the API 29 framework lacks it, so any other library styleable that declares it ends up with an R array and index constants that no longer match what the library's compiled code expects. Every styleable whose AAR definition lists android:lStar should get it back. That must also hold on later builds that skip unpacking. The renumbering must not touch constants of an unrelated styleable that shares a name prefix.

Today the build cleans each AAR's values files with cleanValues. That function rewrites every `<attr ... name="android:X">` in a styleable to a bare reference, or removes it when X is not in frameworkAttrs. lStar is not in the API 29 framework-res, so it is always removed and lands in droppedAttrs. After aapt runs, addLStar walks each generated R.java and puts lStar back. It does this only for an array literally named ColorStateListItem, because the name is a local string constant inside addLStar. Its own doc comment already admits the intent, "every styleable whose sibling in the AARs declared it", but the code covers exactly one case.

The underlying need is this. Library classes compiled against the real platform index the styleable array with their own R constants, for example `Foo_android_lStar` and the shifted indices after it. If our generated R has one element fewer and the indices are shifted down, obtainStyledAttributes reads the wrong slots or hits a missing constant at compile time. Any styleable that named android:lStar is affected, not just one.

The information about which styleables are affected exists only during cleaning, while the original `<declare-styleable>` text is still at hand. So I record it there. Before the android attr matcher strips anything, I scan each `<declare-styleable name="...">...</declare-styleable>` block with a DOTALL, non-greedy match. If its body contains an `<attr` whose name is `android:lStar`, I add the styleable name to a new sorted set. aapt writes a dotted styleable name with underscores in R.java, so I store the name with '.' replaced by '_'. That way the stored string is exactly what appears after `int[] ` in R.java. I also skip recording when frameworkAttrs already contains lStar. In that case cleaning keeps the attribute and aapt emits it natively, and the patch would find the constant anyway and return.

The catch is the `.done` marker. Once it exists, copyResource and therefore cleanValues never run again, and the set would be empty on every later build. That is the same reason droppedAttrs stays empty then. I could rescan the AAR zips for values files on every run, but that repeats work the marker exists to avoid and duplicates the parsing. I could also keep ColorStateListItem as a hard-coded fallback, but that silently hides the gap. So I persist the set next to the marker in a small text file, one name per line. I write it in the `!unpacked` block after inlineMacros and before the marker, keeping the rule that the marker comes last. When unpacked, I read it back, trimming and skipping blank lines.

A target made before this behaviour has `.done` but no list. Treating that as unpacked would give an empty set and patch nothing, which is worse than today. So `unpacked` now requires both files, and such a target simply unpacks once more. That path already works: `deleteTree(res)` clears each AAR's copy first, and unzipJar overwrites with REPLACE_EXISTING.

Generalising addLStar exposes a second weakness. The renumbering regex `public static final int ColorStateListItem_\w+ = (\d+);` runs over the whole file. For one fixed name that is harmless. But with arbitrary names, a styleable `Foo` would also renumber the constants of a styleable `Foo_Bar`, whose constants start with `Foo_Bar_`. aapt v1 emits each styleable's index constants right after its array and before the next `int[]` declaration, probably in every R.java it writes. So I limit the renumbering to the text between the end of this array and the next `public static final int[] `, or the end of the file. The javadoc between them mentions `{@link #Foo_x}` but never matches the `public static final int` pattern, so it is untouched.

The same region also fixes where the new constant goes. It still goes after the first index constant of this styleable, now searched within the region. If the array has no index constants at all, which can happen for an empty `{}` array, it goes right after the array's closing `};`. The old `indexOf` chain would have found some unrelated constant, or, for a -1 start, the first semicolon in the file. The idempotency check also tightens: `src.contains(name + "_android_lStar")` would be fooled by `BarFoo_android_lStar`. I check for `" " + name + "_android_lStar ="` instead, which only matches the declaration of this exact constant.

The array pattern quotes the name with Pattern.quote. Names are word characters after the dot replacement, but quoting costs nothing and keeps the pattern literal. The renumbering replacement still builds from `idx.group(1)`, as before. That is safe because it holds only word characters and the fixed prefix.

Structurally, I split addLStar into two. The file-level method reads R.java once, applies each recorded name in turn, and writes only if something changed, so untouched files are not rewritten. The string-level method does the per-styleable work. Applying names sequentially on the same string is correct, because each call recomputes its array match and region on the already-updated text. main's loop over every R.java now passes the set. readLStar still runs unconditionally, so a missing android-all jar still fails the way it does today.

Take an example with a hypothetical styleable Foo. Its array is `{ 0x01010000, 0x7f030001 }`, with `Foo_android_x = 0` and `Foo_y = 1`, and lStar's id L lies between the two values, as a 0x0101 framework id below the 0x7f app range. Today nothing happens to Foo, because its name is not ColorStateListItem. With the change, insert is 1 and the array becomes `0x01010000, L, 0x7f030001`. `Foo_android_x` stays 0, `Foo_y` becomes 2, and `Foo_android_lStar = 1` follows the first constant.

Now suppose a styleable Foo_Bar follows later with `Foo_Bar_z = 0`. The old whole-file regex, with name Foo, would have matched it too, though with insert 1 its 0 would have stayed 0. The region bound stops at Foo_Bar's `int[]` and leaves it at 0.

For ColorStateListItem itself, the result is the same as today, provided its AAR declaration lists android:lStar. That is the premise of the old hard-coded name, so existing builds keep their current R output. The top-of-file comment about patching R.java now names the recorded styleables, and the field gets a comment explaining where it is filled and why it is saved.

A test should check several things. First, cleanValues on a values file with two styleables, one listing android:lStar, records only that one, with dots turned into underscores. Second, the string-level addLStar inserts the id in sorted position and renumbers only its own constants when a prefix-sharing styleable follows. Third, running it twice leaves the text unchanged. Fourth, an empty array gets the constant right after `};`.

@@ -5,7 +5,7 @@
  * readFrameworkAttrs fills the shared set of known attribute names before any file is cleaned,
  * because cleanValues and cleanXml drop every android: attribute missing from it. Macros collected
  * in MACROS during cleaning are inlined only after all AARs are copied, and each generated R.java
- * is then patched with an lStar entry.
+ * is then patched with an lStar entry in every styleable whose AAR definition listed android:lStar.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +48,12 @@
      * sorted AAR order.
      */
     static final Map<String, String> MACROS = new HashMap<>();
+    /**
+     * Styleable names, as R.java spells them, whose AAR definition lists android:lStar. Filled by
+     * cleanValues before the attribute is dropped, saved beside the .done marker and read back
+     * when the AARs are already unpacked, so addLStar knows which arrays to patch on every run.
+     */
+    static final Set<String> lStarStyleables = new TreeSet<>();
 
     /**
      * Arguments are positional: the AAR directory, the project root, then the android-all jar.
@@ -75,10 +81,17 @@
         Arrays.sort(aars);
         // the AARs' classes and cleaned res are made once per target/ (the marker says so)
         Path done = aarRes.resolve(".done");
+        // The styleables that need lStar back are listed beside the marker, because cleaning,
+        // which finds them, is skipped once the marker exists.
+        Path lStarList = aarRes.resolve(".lstar-styleables");
         // Even when the marker exists, manifests are still read and existing res dirs still
         // collected, because every aapt run needs packages and resDirs. droppedAttrs then stays
-        // empty.
-        boolean unpacked = Files.exists(done);
+        // empty. A marker without the styleable list counts as not unpacked, so it is rebuilt.
+        boolean unpacked = Files.exists(done) && Files.exists(lStarList);
+        if (unpacked) {
+            Files.readAllLines(lStarList).stream().map(String::trim).filter(s -> !s.isEmpty())
+                    .forEach(lStarStyleables::add);
+        }
         for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
             Path res = aarRes.resolve(name);
@@ -109,6 +122,8 @@
         if (!unpacked) {
             // Runs only after every AAR is copied, so MACROS holds definitions from all of them.
             inlineMacros(aarRes);
+            // Written even when empty, so a later run knows cleaning found no such styleable.
+            Files.write(lStarList, lStarStyleables);
             // The marker is written last, so an interrupted run unpacks again.
             Files.writeString(done, "");
         }
@@ -132,10 +147,11 @@
         // The API 29 framework-res lacks lStar, so its id is read from the android-all jar
         // instead.
         int lStar = readLStar(androidAll);
-        // Covers the app's R.java and each library package's R.java.
+        // Covers the app's R.java and each library package's R.java; every recorded styleable is
+        // tried in each of them.
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                addLStar(r, lStar);
+                addLStar(r, lStar, lStarStyleables);
             }
         }
 
@@ -206,6 +222,15 @@
         // Definitions are removed along with their leading whitespace once their values are
         // stored.
         xml = xml.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
+        // Styleables that list android:lStar are remembered before the attr is dropped below, so
+        // addLStar can put it back into their R.java arrays. aapt writes a dotted name with '_'.
+        if (!frameworkAttrs.contains("lStar")) {
+            Matcher sm = Pattern.compile("<declare-styleable\\s[^>]*?name=\"([^\"]+)\"[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL).matcher(xml);
+            Pattern lStarAttr = Pattern.compile("<attr\\s[^>]*?name=\"android:lStar\"");
+            while (sm.find()) {
+                if (lStarAttr.matcher(sm.group(2)).find()) lStarStyleables.add(sm.group(1).replace('.', '_'));
+            }
+        }
         // android: attrs in styleables: no format, and only those API 29 defines
         Matcher am = Pattern.compile("<attr\\s[^>]*?name=\"android:(\\w+)\"([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL).matcher(xml);
         StringBuilder sb = new StringBuilder();
@@ -277,36 +302,53 @@
         }
     }
 
-    /** Adds android:lStar to every styleable whose sibling in the AARs declared it (ColorStateListItem). */
-    static void addLStar(Path rJava, int lStar) throws IOException {
+    /**
+     * Adds android:lStar to each named styleable in rJava; the names are those whose AAR
+     * definition listed it before cleaning dropped it. Files in which nothing changes are not
+     * rewritten.
+     */
+    static void addLStar(Path rJava, int lStar, Collection<String> styleables) throws IOException {
         String src = Files.readString(rJava);
-        String name = "ColorStateListItem";
-        Matcher arr = Pattern.compile("public static final int\\[\\] " + name + " = \\{([^}]*)\\};").matcher(src);
+        String out = src;
+        for (String name : styleables) out = addLStar(out, name, lStar);
+        if (!out.equals(src)) Files.writeString(rJava, out);
+    }
+
+    /** Inserts lStar into the styleable array called name in src and shifts its index constants. */
+    static String addLStar(String src, String name, int lStar) {
+        Matcher arr = Pattern.compile("public static final int\\[\\] " + Pattern.quote(name) + " = \\{([^}]*)\\};").matcher(src);
         // Returning when the array is absent or already has the entry makes repeated runs
         // harmless.
-        if (!arr.find() || src.contains(name + "_android_lStar")) return;
+        if (!arr.find() || src.contains(" " + name + "_android_lStar =")) return src;
         List<String> ids = Arrays.stream(arr.group(1).split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
         List<Long> values = ids.stream().map(s -> Long.decode(s)).collect(Collectors.toList());
         int at = 0;
         while (at < values.size() && values.get(at) < lStar) at++;
         final int insert = at;
         ids.add(insert, String.format("0x%08x", lStar));
-        String out = src.substring(0, arr.start(1)) + "\n            " + String.join(", ", ids) + "\n        " + src.substring(arr.end(1));
+        String head = src.substring(0, arr.start(1)) + "\n            " + String.join(", ", ids) + "\n        ";
+        String rest = src.substring(arr.end(1));
+        // This styleable's index constants follow its array, up to the next array; only that
+        // stretch is touched, so a styleable named like this one plus "_..." keeps its indices.
+        int next = rest.indexOf("public static final int[] ");
+        if (next < 0) next = rest.length();
+        String own = rest.substring(0, next);
         // Every index constant at or past the insert point shifts up by one: with insert 1, an
         // index of 0 stays and 1 becomes 2.
-        Matcher idx = Pattern.compile("(public static final int " + name + "_\\w+ = )(\\d+);").matcher(out);
+        Matcher idx = Pattern.compile("(public static final int " + Pattern.quote(name) + "_\\w+ = )(\\d+);").matcher(own);
         StringBuilder sb = new StringBuilder();
         while (idx.find()) {
             int i = Integer.parseInt(idx.group(2));
             idx.appendReplacement(sb, idx.group(1) + (i >= insert ? i + 1 : i) + ";");
         }
         idx.appendTail(sb);
-        out = sb.toString();
-        // The new constant goes after the first index constant, and is added after the renumbering
-        // so it is not shifted.
-        int end = out.indexOf(";", out.indexOf("public static final int " + name + "_")) + 1;
-        out = out.substring(0, end) + "\n        public static final int " + name + "_android_lStar = " + insert + ";" + out.substring(end);
-        Files.writeString(rJava, out);
+        own = sb.toString();
+        // The new constant goes after the first index constant, or right after the array's "};"
+        // when it has none, and is added after the renumbering so it is not shifted.
+        int first = own.indexOf("public static final int " + name + "_");
+        int end = (first < 0 ? own.indexOf(";") : own.indexOf(";", first)) + 1;
+        own = own.substring(0, end) + "\n        public static final int " + name + "_android_lStar = " + insert + ";" + own.substring(end);
+        return head + own + rest.substring(next);
     }
 
     static void deleteTree(Path p) throws IOException {
